Registrations and reports that a game makes before it calls initSdk on the default client are passed straight to the SDK manager. At that point the manager has not been initialised with the context, app id and config. This covers account callbacks, the secretary handler, login info, role info, completed orders and the missing-order handler. Such calls probably get lost or act on an unconfigured manager, so results depend on call order. These calls should be kept until initSdk has run and then applied in the order they were made. Calls made after initSdk should behave exactly as they do today.

Apart from getUserInfo, which reads EntryRegistry, and the empty fillRealNameInfo, every method on the default client forwards to UnionSdkManager.getInstance(). The manager is configured in initSdk, which calls super.initSdk and then, in the main process, init(context, appId, false, this.configInfo). Nothing stops a host from calling the other methods first. Game start-up code often wires up callbacks as soon as an Activity exists. So registerAccountCallback, registerSecretaryHandler or reportRoleInfo may well run while the manager still has no context and no app id. Whether the manager drops those calls or keeps them without configuration is probably its own business. Either way the client gives the host no ordering guarantee, and the outcome depends on call order.

Not every method suffers equally. Methods that start a visible flow and report back through a callback want an answer now: login, exit, the pay variants, recharge, the community and vibrate-status queries. Replaying a payment sheet seconds later would surprise a user more than it helps. getUserInfo returns a value synchronously and cannot wait. The vibration calls are about timing, so a late vibrate is worse than none. The methods that only register something or report a fact are different. Those are registerAccountCallback, registerSecretaryHandler, registerLoginInfo, registerOrderResultEventHandler, reportRoleInfo and reportOrderComplete. Applying them a little later, once the manager is ready, gives exactly what the host meant. So I defer only those six.

The mechanism lives entirely in this class. It has a lock object, a list of Runnable and a sdkReady flag. A private runWhenReady takes a call. If the client is not ready yet, the call goes into the list under the lock; otherwise it runs at once. A private flushPendingCalls runs at the end of initSdk and drains the list. I considered a plain boolean check in each method with a matching "replay" branch in initSdk. That would duplicate each call site twice and make it easy to forget one. Wrapping each deferred body in a Runnable keeps one line of real work per method and one place that decides when it runs.

I use anonymous Runnable classes rather than lambdas because nothing here shows which source level the build targets. The captured parameters become final, which does not change any signature callers see.

The flush has to keep call order even while other threads keep calling in. If it marked the client ready first and then replayed the queue, a registration arriving on another thread during the replay could run before older queued ones. Running the replay inside the lock would avoid that, but it would call into the manager and host callbacks while holding a lock, which invites deadlocks. So flushPendingCalls loops instead. Under the lock it takes a copy of the list and clears it. Outside the lock it runs that batch, then comes back. Only when it finds the list empty under the lock does it set sdkReady to true. Calls arriving during a batch are therefore queued behind it and picked up by the next round.

The ordering inside initSdk matters. flushPendingCalls runs after super.initSdk and after the main-process branch has called init, so replayed calls see a configured manager. It also runs in the secondary-process branch. There the manager is never initialised, but once initSdk returns, today's code would forward these calls anyway. Flushing there keeps the post-init behaviour of a secondary process exactly as it is now: calls pass straight through, as they would have had they been made after initSdk.

registerOrderResultEventHandler already refuses to touch the manager when this.notMainProcess is set. That flag is probably set by super.initSdk, so its value before initSdk is not meaningful. The check must therefore move inside the deferred Runnable and be read when the call actually runs, not when it is queued. I read it as DefaultSdkClient.this.notMainProcess from within the anonymous class. A handler registered early in a secondary process is then still skipped after init, and one registered early in the main process is applied.

reportOrderComplete takes a caller-owned List<String>. If the call is queued and the game clears or reuses that list before initSdk, the replay would report the wrong orders. So the method takes a copy up front, or keeps null when given null so the manager sees what it sees today. The copy is also taken when the client is already ready. That is harmless and keeps the method simple. The boolean flag is still not passed on, as before.

reset currently only calls clearContext on the manager. Registrations queued before any initSdk belong to the session being reset, so reset should throw them away as well. Otherwise a later initSdk would replay stale callbacks into a fresh context. I clear the queue under the lock and then call clearContext as before. I deliberately leave sdkReady alone, so after a reset the client forwards calls immediately exactly as it does today.

Repeated initSdk calls are fine. After the first one sdkReady is true, so nothing is queued, and the second flush finds an empty list, sets the flag again and returns.

If a replayed call throws, the exception leaves initSdk. Whatever is left of that batch is lost, and any later arrivals stay queued with sdkReady still false until initSdk runs again. Today the same exception would have surfaced from the registering method instead. I accept this rather than invent error handling the file does not otherwise use. A test should cover it.

Two examples show the difference. A host first calls registerAccountCallback(activity, cb) and then initSdk(context, appId, params, s, i) in the main process. Today addAccountCallback(activity, cb) reaches the manager before init(context, appId, false, configInfo). With the change, the call sits in the queue and runs right after init, so the manager gets the callback once it knows its context. In the second example a host calls reportOrderComplete with a list holding "a" and "b" before init, then clears the list. Today reportOrderList sees the list at the moment of the call. Deferred without a copy it would see an empty list, but with the copy it still reports "a" and "b".

Tests should pin down several points. Deferred calls made before initSdk reach the manager only after init, in their original order. Calls made after initSdk reach it at once. A missing-order handler registered early in a secondary process is never set. reset before initSdk discards queued calls. Login, pay and the vibration methods are never delayed. A test should also cover a call arriving on another thread during the flush landing after the queued ones.

@@ -28,10 +28,15 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultSdkClient extends BaseSdkClient {
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private boolean sdkReady;
+
     @Override
     public void queryVibrateStatus(VibrateStatusCallback callback) {
         UnionSdkManager.getInstance().queryVibrateStatus(callback);
@@ -48,8 +53,13 @@
     }
 
     @Override
-    public void registerAccountCallback(Activity activity, VivoAccountCallback callback) {
-        UnionSdkManager.getInstance().addAccountCallback(activity, callback);
+    public void registerAccountCallback(final Activity activity, final VivoAccountCallback callback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().addAccountCallback(activity, callback);
+            }
+        });
     }
 
     @Override
@@ -93,8 +103,13 @@
     }
 
     @Override
-    public void reportRoleInfo(VivoRoleInfo roleInfo) {
-        UnionSdkManager.getInstance().reportRoleInfo(roleInfo);
+    public void reportRoleInfo(final VivoRoleInfo roleInfo) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().reportRoleInfo(roleInfo);
+            }
+        });
     }
 
     @Override
@@ -115,7 +130,13 @@
 
     @Override
     public void reportOrderComplete(List<String> orderIds, boolean flag) {
-        UnionSdkManager.getInstance().reportOrderList(orderIds);
+        final List<String> ids = orderIds == null ? null : new ArrayList<String>(orderIds);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().reportOrderList(ids);
+            }
+        });
     }
 
     @Override
@@ -139,8 +160,13 @@
     }
 
     @Override
-    public void registerSecretaryHandler(Context context, SecretaryHandler handler) {
-        UnionSdkManager.getInstance().registerSecretary(context, handler);
+    public void registerSecretaryHandler(final Context context, final SecretaryHandler handler) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().registerSecretary(context, handler);
+            }
+        });
     }
 
     @Override
@@ -157,25 +183,64 @@
         } else {
             UnionSdkManager.getInstance().init(context, appId, false, this.configInfo);
         }
-
-    }
-
-    @Override
-    public void registerLoginInfo(Activity activity, String accountId, String accountName, String token,
-            String extraInfo) {
-        UnionSdkManager.getInstance().registerLogin(activity, accountId, accountName, token, extraInfo);
-    }
-
-    @Override
-    public void registerOrderResultEventHandler(Context context, MissOrderEventHandler handler) {
-        if (!this.notMainProcess) {
-            UnionSdkManager.getInstance().setMissOrderHandler(context, handler);
-        }
-
+        flushPendingCalls();
+    }
+
+    @Override
+    public void registerLoginInfo(final Activity activity, final String accountId, final String accountName,
+            final String token, final String extraInfo) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().registerLogin(activity, accountId, accountName, token, extraInfo);
+            }
+        });
+    }
+
+    @Override
+    public void registerOrderResultEventHandler(final Context context, final MissOrderEventHandler handler) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!DefaultSdkClient.this.notMainProcess) {
+                    UnionSdkManager.getInstance().setMissOrderHandler(context, handler);
+                }
+            }
+        });
     }
 
     @Override
     public void reset() {
+        synchronized (pendingLock) {
+            pendingCalls.clear();
+        }
         UnionSdkManager.getInstance().clearContext();
     }
+
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    sdkReady = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                call.run();
+            }
+        }
+    }
 }
